The gift quantity field accepts any number of digits. A value past the int range, such as eleven nines, makes the dialog throw while parsing and crash. Smaller but absurd values, like 99999, are passed back as they are. The dialog should enforce an upper limit on the quantity, with a sensible default that callers can change. Anything typed above the limit should snap the field back to the limit instead of failing.

Today afterTextChanged reads etNum's text and, when it is not empty, hands it straight to Integer.parseInt. It then refreshes ivLevel with GiftAnimManager.getComboEffectIcon(num). Nothing bounds the value. If the user types "99999", num becomes 99999, the icon lookup runs for it, and onClick later sends 99999 back as the result. If the user keeps typing until the text is "9999999999", parseInt throws NumberFormatException. That happens inside the text watcher, with nothing to catch it, so it probably takes the whole app down. The field most likely accepts only digits, so overflow is the realistic way parsing fails.

I want a ceiling on the quantity. It should default to a fixed value, DEFAULT_MAX_NUM of 9999, and a caller can change it through a chainable setMaxNum before show(). The callers already build the dialog fluently as new GiftNumInputDialog().setResultListener(...).show(...), so a setter returning this fits that style. Existing callers keep working without touching it. The setter raises anything below 1 to 1, so the limit can never drop below the dialog's own default quantity.

I considered catching the parse failure and just ignoring the keystroke. That leaves the text and num out of step, and it still lets 99999 through. Another option is an InputFilter on the EditText. That needs more machinery than the watcher that already exists, and it would split the quantity logic across two places. Clamping inside afterTextChanged keeps num, the text and the icon consistent in one spot.

When the parsed value is above maxNum, or parsing overflows, I set num to maxNum and rewrite the text to the limit. I then put the cursor at the end with setSelection. Calling setText from afterTextChanged runs the watcher once more. On that pass the text is exactly the limit, which is not greater than maxNum, so no further rewrite happens. The icon update after the if/else runs on both passes, which is harmless. Emptying the field still resets num to 1. A value of "0" still gives 0, as it does now; I leave that outside this change.

With the default limit, typing "25" still gives num 25 and the icon for 25. Typing "99999" used to give num 99999 and now gives num 9999 and the text "9999". "99999999999" used to throw and now also ends at 9999. After setMaxNum(100), typing "150" leaves num at 100 and the field showing "100". The existing test that types "2" and taps OK still gets 2. A new test should cover the overflow string and a custom limit, checking both num and the field text.

@@ -39,6 +39,22 @@
      * rather than no value.
      */
     public int num = 1;
+
+    /**
+     * Largest quantity accepted when no other limit has been set through setMaxNum.
+     */
+    public static final int DEFAULT_MAX_NUM = 9999;
+
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Sets the largest quantity the field accepts; values below 1 are raised to 1. Typing more
+     * than this replaces the text with the limit itself.
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        return this;
+    }
 
     @Override
     public int getGravity() {
@@ -93,10 +109,23 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field directly rather than s, which is the same field's text here.
                 // Typing 25 sets num to 25 and shows the icon for 25; clearing the field resets
-                // num to 1.
+                // num to 1. Anything above maxNum, including digits too long for an int, is
+                // clamped to maxNum and the field is rewritten to show it.
                 String numStr = etNum.getText().toString();
                 if (!TextUtils.isEmpty(numStr)) {
-                    num = Integer.parseInt(numStr);
+                    try {
+                        num = Integer.parseInt(numStr);
+                    } catch (NumberFormatException e) {
+                        num = Integer.MAX_VALUE;
+                    }
+                    if (num > maxNum) {
+                        num = maxNum;
+                        // Rewriting the text runs this watcher once more with the limit itself,
+                        // which is not above maxNum, so it stops there.
+                        String maxStr = String.valueOf(maxNum);
+                        etNum.setText(maxStr);
+                        etNum.setSelection(maxStr.length());
+                    }
                 } else {
                     num = 1;
                 }
